Saving a skin gives the user almost no feedback and fails quietly. While the download runs the button shows nothing new, and it can be tapped again to start a second save. When the download stalls, the server sends something that is not an image, or the file cannot be written, the label just stays at "Save To Gallery" with no explanation. A stalled connection can hang without a time limit. "View in Gallery" opens a viewer even if the saved copy has been deleted. A tap before the saved-state check finishes crashes. The save flow should show progress, reject repeat taps, report failures and never expose a half-written file.

Today the save flow is split between onSaveButtonClick, SaveImageTask and shareSavedImage. onSaveButtonClick reads saveButtonLabel, trims it and compares it with "Save To Gallery". It starts a SaveImageTask on the skin's skinBundle when the text matches and calls shareSavedImage otherwise. SaveImageTask opens a plain URLConnection with no timeouts and decodes the stream into a Bitmap. It then assigns savedFile to the final path, opens a FileOutputStream on that path and compresses the bitmap into it. Every failure lands in a single catch that prints the stack trace, deletes whatever savedFile points to and nulls it. onPostExecute lists the folder again and resets the label. The user is never told that anything went wrong.

This has several concrete weaknesses. Nothing marks a save as running, so the button text keeps its old value during the download and a second tap starts a second task on the same path. The connection has no connect or read timeout, so a stalled server keeps the task alive indefinitely. saveButtonLabel stays null until CheckSavedImageTask's onPostExecute runs, so an early tap dereferences null in trim(). StartDownloadClickListener calls onSaveButtonClick directly after unlocking the skin, so that early tap is a real path.

How the file is written is also fragile. savedFile is set to the final name before a single byte is written. SkinDownloadRunner checks savedFile != null && savedFile.exists(), probably as a poll. That check can succeed while the PNG is still being compressed. The catch also deletes savedFile without knowing whether this run assigned it. A network failure before the assignment deletes whatever path an earlier shareSavedImage call left there.

shareSavedImage builds the expected path and hands a content URI to an ACTION_VIEW intent without checking that the file exists. When the copy was removed outside the app, the button still reads "View in Gallery" and the viewer gets a URI for a file that is not there.

I want one coherent save flow. The button shows "Saving..." while a save runs, and taps are ignored until it ends. The connection gets explicit timeouts and a response-code check. A non-image body fails before any file is opened. The PNG is written under a temporary ".part" name and renamed into place only when complete, so the final name exists only for a whole file. Every failure ends in a toast that says which step failed. Viewing a missing copy tells the user and re-checks the folder instead of launching a viewer.

For the running state I add a boolean saveInProgress. SaveImageTask's onPreExecute sets it and its onPostExecute clears it. I deliberately leave saveButtonLabel alone while saving and only change the shown text on binding.txtBtn. The field's documented contract is that it holds one of two values written by the two tasks, and onSaveButtonClick treats every non-matching label as "open the file". Writing "Saving..." into the field would turn a tap during a save into a viewer launch. CheckSavedImageTask still updates the label and savedToGallery, but it skips the shown text while a save runs so it cannot overwrite "Saving...". SaveImageTask's own onPostExecute rewrites the text from the recomputed label after clearing the flag, which replaces "Saving..." at the end.

Failure reporting uses a failureMessage field on the task that describes the step in progress. doInBackground sets a download message first, switches to an invalid-image message when decodeStream returns null, and switches to a write message before touching the folder. It clears the field once the file is in place. onPostExecute shows a long Toast when the field is still set. I considered an exception-type switch in the catch instead, but one IOException can come from the network or the disk. Tracking the step keeps the message accurate without guessing from exception classes. Toast texts are plain English literals, matching how the file already spells its button labels.

The network part uses CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000 on the connection. When the connection is an HttpURLConnection, anything other than HTTP_OK throws before the body is read. The input stream moves into try-with-resources so it closes on failure too, which it does not today. A null bitmap now throws before a directory or file is touched, instead of surfacing later as a NullPointerException inside compress. I also check compress's boolean result, because a false return would otherwise leave an empty file that counts as saved.

For the write I use a sibling file named savedFileName() + ".part" and rename it to the target with renameTo. A false result from renameTo is treated as a failure. The label checks compare exact names, skin id + "_" + app_name + ".png", so a ".part" file can never read as saved whatever PngFileFilter and PngNameFilter match. savedFile is assigned only after the rename and failureMessage is cleared with it. The media scan follows as before. The catch now deletes only the ".part" file when one is still pending and nulls savedFile. A failure therefore never removes a complete copy, and the comment about an older copy surviving in onPostExecute stays true.

The folder and the file name are built identically in four places. The ".part" name has to agree with the final one, so I add two small methods, skinDirectory and savedFileName, and route every one of those places through them. skinDirectory does not create the folder. The two tasks still call mkdirs themselves as they do today, and the onPostExecute listing and shareSavedImage still only read.

shareSavedImage still assigns savedFile to the expected path first, so SkinDownloadRunner's check behaves as before. It then returns early when that file does not exist. In that case it shows a toast and starts a new CheckSavedImageTask, which flips the label back to "Save To Gallery" and savedToGallery to false. DownloadProgressListener calls shareSavedImage directly, so it gets the same protection. onSaveButtonClick returns early while saveInProgress is set, and also while saveButtonLabel is still null. In both cases it shows a short toast instead of doing nothing.

Here are two examples. First, a server answers 200 with an HTML page. Today decodeStream returns null, savedFile is set and the file is created, and compress throws a NullPointerException. The catch deletes the empty file and the label goes back to "Save To Gallery" with no message. With the new lines the null check throws before any file exists. The toast reads "The downloaded skin is not a valid image.", and the button text goes from "Saving..." back to "Save To Gallery". Second, the user deletes the saved PNG in a file manager and taps "View in Gallery". Today a viewer opens on a dead URI. Now the toast "The saved skin was not found. Save it again." appears, nothing is launched, and the re-check sets the label to "Save To Gallery".

One edge remains. If a SaveImageTask were cancelled, onPostExecute would not run and saveInProgress would stay set. Nothing in the file cancels these tasks, so I leave that alone.

Tests should pin down several things. A second onSaveButtonClick during a running save starts no second task. A null label makes onSaveButtonClick a no-op instead of a crash. After a failed save no file whose name ends in ".part" is left, and savedFile is null. After a successful save the final PNG exists and nothing with the temporary name remains. shareSavedImage on a missing file starts no activity and leaves saveButtonLabel at "Save To Gallery" once the check finishes. The existing test that idles until saveButtonLabel is non-null keeps working, because the label is still written only by the two tasks.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -73,7 +74,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -116,8 +119,9 @@
      */
     public String saveButtonLabel;
     /**
-     * Holds the written file after a successful save and is nulled on failure. shareSavedImage
-     * reassigns it to the expected path without checking that the file exists.
+     * Holds the written file after a successful save and is nulled on failure. It is assigned only
+     * once the complete PNG is in place. shareSavedImage reassigns it to the expected path and
+     * opens it only when that file exists.
      */
     public File savedFile;
     /**
@@ -125,6 +129,17 @@
      * it was.
      */
     public boolean savedToGallery;
+    /**
+     * True from SaveImageTask.onPreExecute until its onPostExecute. onSaveButtonClick ignores taps
+     * while it is set, and CheckSavedImageTask leaves the shown button text alone.
+     */
+    public boolean saveInProgress;
+    /**
+     * Limits for the skin download, so a stalled connection ends the save with a message instead
+     * of keeping the button at "Saving..." indefinitely.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
     public boolean autoSaveEnabled = true;
     public ArrayList<Skin> mListSkin;
     public static final int DEFAULT_VALUE = 0;
@@ -337,7 +352,7 @@
 
         @Override
         public final File[] doInBackground(String... params) {
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/SkinsforRoblox");
+            File directory = skinDirectory();
             // Creating the folder first lets listFiles return an empty array rather than null for
             // a folder that did not exist. The mkdirs result is not checked.
             if (!directory.exists()) {
@@ -355,14 +370,17 @@
                 fileNames.add(file.getName());
             }
             // Check if the image was already saved
-            if (fileNames.contains(DownloadActivity.this.skinIdText + "_" + getString(R.string.app_name) + ".png")) {
+            if (fileNames.contains(savedFileName())) {
                 saveButtonLabel = "View in Gallery";
                 savedToGallery = true;
             } else {
                 saveButtonLabel = "Save To Gallery";
                 savedToGallery = false;
             }
-            binding.txtBtn.setText(saveButtonLabel);
+            // A running save owns the shown text until its onPostExecute rewrites it from the label.
+            if (!saveInProgress) {
+                binding.txtBtn.setText(saveButtonLabel);
+            }
         }
     }
 
@@ -372,31 +390,73 @@
      */
     public final class SaveImageTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Describes the step in progress while doInBackground runs and is cleared once the file is
+         * in place. A value left here after the task means the save failed at that step.
+         */
+        public String failureMessage;
+
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps until onPostExecute. saveButtonLabel keeps its value, so only the
+            // shown text changes.
+            saveInProgress = true;
+            binding.txtBtn.setText("Saving...");
+        }
+
         @Override
         public final Void doInBackground(String... strings) {
+            File partFile = null;
             try {
+                failureMessage = "Could not download the skin. Check your connection and try again.";
                 URL url = new URL(strings[0]);
                 URLConnection connection = url.openConnection();
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null when the bytes are not an image. The compress call
-                // below then throws inside the try after the file was opened.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/SkinsforRoblox");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    // Anything but a plain success is rejected before the body is read.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                }
+                Bitmap bitmap;
+                try (InputStream inputStream = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                // decodeStream returns null when the bytes are not an image. Failing here, before
+                // any file is opened, leaves nothing on disk to clean up.
+                if (bitmap == null) {
+                    failureMessage = "The downloaded skin is not a valid image.";
+                    throw new IOException("Skin bundle did not decode as an image");
+                }
+
+                failureMessage = "Could not write the skin to the Downloads folder.";
+                File directory = skinDirectory();
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
 
+                File target = new File(directory, savedFileName());
+                // The PNG is written under a temporary name and renamed when complete, so the name
+                // check never finds a half-written file.
+                partFile = new File(directory, savedFileName() + ".part");
+                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, outputStream)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
+                    outputStream.flush();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
+                }
+                partFile = null;
+
                 // Written on the worker thread and read in onPostExecute. AsyncTask makes field
                 // writes from doInBackground visible to onPostExecute.
-                savedFile = new File(directory, skinIdText + "_" + getString(R.string.app_name) + ".png");
-                try (FileOutputStream outputStream = new FileOutputStream(savedFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, outputStream);
-                    // try-with-resources closes the stream even when compress throws, so the catch
-                    // can delete the partial file.
-                    outputStream.flush();
-                }
+                savedFile = target;
+                failureMessage = null;
 
                 // Asks the media scanner to index the new file, which makes it visible to gallery
                 // apps.
@@ -404,8 +464,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed save leaves no file, such as the empty one of an image that did not decode.
-                if (savedFile != null) savedFile.delete();
+                // Only the temporary file is removed, so a failure never deletes a complete copy.
+                if (partFile != null) partFile.delete();
                 savedFile = null;
             }
             return null;
@@ -414,6 +474,11 @@
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            saveInProgress = false;
+            // Without this the only sign of a failed save is the label going back.
+            if (failureMessage != null) {
+                Toast.makeText(DownloadActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
             // savedFile is kept only once the download and decode have succeeded.
             if (savedFile != null) {
                 binding.downloadPath.setText("" + savedFile);
@@ -433,7 +498,7 @@
 
             // The label is recomputed from the folder contents rather than from savedFile. A save
             // that failed but left an older copy still reads "View in Gallery".
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/SkinsforRoblox");
+            File directory = skinDirectory();
             // Uses PngNameFilter here, unlike the PngFileFilter used by CheckSavedImageTask. A
             // null listing is treated as empty below.
             File[] files = directory.listFiles(PngNameFilter.INSTANCE);
@@ -444,7 +509,7 @@
             }
 
             // Check if the directory contains the .png file
-            if (fileNames.contains(skinIdText + "_" + getString(R.string.app_name) + ".png")) {
+            if (fileNames.contains(savedFileName())) {
                 saveButtonLabel = "View in Gallery";
             } else {
                 saveButtonLabel = "Save To Gallery";
@@ -465,14 +530,19 @@
     }
 
     /**
-     * Despite the name, this ends up starting ACTION_VIEW on the saved PNG. It builds the expected
-     * path without checking that the file exists.
+     * Despite the name, this ends up starting ACTION_VIEW on the saved PNG. When the expected file
+     * is not on disk it starts nothing, tells the user and re-checks the folder so the button label
+     * returns to "Save To Gallery".
      */
     public final void shareSavedImage() {
-        File directory = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS + "/SkinsforRoblox");
-
-        savedFile = new File(directory, skinIdText + "_" + getString(R.string.app_name) + ".png");
+        savedFile = new File(skinDirectory(), savedFileName());
+
+        // A copy deleted outside the app would otherwise open a viewer on a missing file.
+        if (!savedFile.exists()) {
+            Toast.makeText(this, "The saved skin was not found. Save it again.", Toast.LENGTH_LONG).show();
+            new CheckSavedImageTask().execute();
+            return;
+        }
 
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
         // authority <package>.provider covers this path.
@@ -671,9 +741,18 @@
 
     /**
      * The match trims the label and ignores case. Any label other than "Save To Gallery",
-     * including "View in Gallery", opens the saved file.
+     * including "View in Gallery", opens the saved file. Taps are ignored, with a short message,
+     * while a save is running and before CheckSavedImageTask has set the label.
      */
     public final void onSaveButtonClick() {
+        if (saveInProgress) {
+            Toast.makeText(this, "The skin is already being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveButtonLabel == null) {
+            Toast.makeText(this, "Checking for a saved copy, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (saveButtonLabel.trim().equalsIgnoreCase("Save To Gallery")) {
             // skinBundle is the URL that SaveImageTask downloads, arriving there as strings[0].
             new SaveImageTask().execute(mListSkin.get(this.position).skinBundle);
@@ -682,4 +761,18 @@
         }
     }
 
+    /**
+     * Folder that holds saved skins, under the public Downloads directory. It is not created here.
+     */
+    public final File skinDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/SkinsforRoblox");
+    }
+
+    /**
+     * Name of the selected skin's saved PNG, as id + "_" + the app_name string + ".png".
+     */
+    public final String savedFileName() {
+        return skinIdText + "_" + getString(R.string.app_name) + ".png";
+    }
+
 }
